When the bookmark screen is recreated, for example after a rotation or after the system has reclaimed the app, its restored question pages can look up their question before the activity has its list again. The lookup then fails and the screen can crash. Restored pages should always find the questions and start position the screen was launched with. A first launch should behave exactly as it does today.

The activity publishes its questions through the public field questionBanks, which starts out as an empty ArrayList. The field only gets its real content when onCreate reads the "QUESTION_BANK" extra, and that read comes after super.onCreate, the FLAG_SECURE call and setContentView. On a first launch this order is harmless, because no fragment exists while super.onCreate runs.

Recreation is different. When savedInstanceState carries fragment state, super.onCreate itself restores the fragments, attaches them to the new activity and runs their own onCreate. QuestionBookmarkFragment gets its question with ((TestBookmarkActivity) getActivity()).questionBanks.get(position), so it depends on this activity's field being filled at that moment. If the lookup sits in the fragment's onAttach or onCreate, which still has to be checked, it runs against the empty list. If it sits in onCreateView, it happens later and survives, but only by luck of placement. The activity should not offer a half-initialised list in either case.

Take five questions and a "POSITION" of 2, with the screen rotated on the third page. The pager has probably kept the pages at 1, 2 and 3. Under the present order, a restored fragment asking for get(1) during super.onCreate hits a list of size 0 and throws IndexOutOfBoundsException. Reading the extras first means the list already has five entries, so get(1) returns the second question, and position is already 2 rather than whatever the field held before. On a first launch with the same extras, both fields end up with the same values as now, just slightly earlier.

The intent is available before super.onCreate because the framework sets it when it attaches the activity, so getIntent is safe there. I prefer this to passing null to super.onCreate, which would avoid the early lookup but throw away all restored state, including what the pages keep for themselves. Storing the list in onSaveInstanceState would not help either: the intent already comes back with the recreated activity, and the trouble is when it is read, not where the data lives. Guarding the lookup in the fragment would leave a page without a question. I put the two reads in a small private method so that onCreate shows plainly what must precede super.onCreate, and I note the requirement on the field as well, since fragments depend on it. The window flag and the layout stay after super.onCreate, as they have no part in this.

The extra names, the default of 0 and the public fields keep their form, so launching screens and the fragment need no change. A launch without the list extra still leaves questionBanks null, as it does today; I am not altering that case. A test should launch the activity with several questions and a non-zero start index, recreate it, and assert that it does not crash and that the page on screen still shows its own question. A plain launch opening at the requested index is worth pinning down beside it.

@@ -29,20 +29,21 @@
     public ViewPager viewPager;
     public ImageView backButton;
     public TabPagerAdapter pagerAdapter;
+    // The page fragments look up their question here by index, so this must be filled before any
+    // of them is created or restored.
     public ArrayList<QuestionBank> questionBanks = new ArrayList<>();
     public int position = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // When the activity is recreated, super.onCreate() restores the page fragments and runs
+        // their onCreate(), so the questions have to be in place before that call.
+        readExtras();
         super.onCreate(savedInstanceState);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_test_bookmark);
 
-        // Both extras come from the launching screen: a serializable list under "QUESTION_BANK",
-        // and a start index under "POSITION" that defaults to 0.
-        questionBanks = (ArrayList<QuestionBank>) getIntent().getSerializableExtra("QUESTION_BANK");
-        position = getIntent().getIntExtra("POSITION", 0);
         viewPager = (ViewPager) findViewById(R.id.view_pager_bookmark);
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +71,14 @@
         super.onBackPressed();
     }
 
+    private void readExtras() {
+        // Both extras come from the launching screen: a serializable list under "QUESTION_BANK",
+        // and a start index under "POSITION" that defaults to 0. This runs before
+        // super.onCreate(), so it may use the intent but no views or fragments.
+        questionBanks = (ArrayList<QuestionBank>) getIntent().getSerializableExtra("QUESTION_BANK");
+        position = getIntent().getIntExtra("POSITION", 0);
+    }
+
     private void addFragment(int position) {
         // The index passed to each fragment is its page position in the list.
         mFragmentList.add(QuestionBookmarkFragment.newInstance(position, questionBanks.get(position)));
